The schema creation time in the planning report is unreliable. Each visited node ends the shared stopwatch when its own schema is built, so a plan with several nodes stops it several times, possibly long before the last schema is ready. A node whose schema fails never stops it, and neither does a plan without nodes. The measurement should end exactly once: when all scheduled schemas have settled, whether they succeeded or failed, or when scheduling a node fails and planning is abandoned. The schemas returned, their order and the failures callers receive must stay as they are.

The visitor receives one Stopwatch, timeReport, in its constructor and keeps it for its whole life. The planner creates the visitor with the stopwatch that its report supplies for Calcite schema creation, and later returns the result of collectIndexSchemas. So the stopwatch belongs to the whole step, meaning every schema of the plan, and not to any single node.

The present code does not treat it that way. The call to timeReport.stop() sits at the end of the asynchronous function that builds one node's schema, right after registerTable and just before indexPatternSchema is returned. scheduleIndexSchema adds one such future to pendingSchemas for each node it is given, so the number of stops equals the number of schemas that are built successfully. That is right only when the plan has exactly one node and its build succeeds.

Take two nodes whose schemas are ready 10 ms and 40 ms after the start. Under the present lines stop() is called at 10 ms and again at 40 ms. What the report then shows depends on how Stopwatch treats a second stop, which still has to be checked: it may keep the first value, keep the last, or add something up. If the first one wins, the report says 10 ms for a step that took 40. The two calls can also come from different executor threads at nearly the same moment, and nothing here orders them.

Failure is the other half of the problem. If the second node's future fails at 40 ms, its function either never runs or throws before it reaches the stop. The only stop is then the one at 10 ms from the healthy node. With a single failing node there is no stop at all, and the stopwatch keeps running after the planning step is over. A visitor that schedules nothing has the same gap, because no function exists to make the call.

The point where the step really ends is already in the code. collectIndexSchemas builds futureCalciteSchemas with CompletableFuture.allOf over all pending futures, and allOf completes only when every one of them has completed, even if one fails early. I hang the stop on that future with whenComplete, which runs on success and on failure alike. For the two-node example this gives one stop at 40 ms in both the successful and the failing case.

I considered leaving the stop inside the per-node function and counting nodes down to the last one. That is worse, because the total is not known while nodes are still being visited: a first schema can finish before the second node is scheduled, and the counter would reach zero too early. A finally block around the per-node body would not help either, since that body does not run at all when one of the futures it depends on has failed. allOf already does this counting correctly.

I also considered attaching the stop to the final future, the one that produces the ElasticsearchSchema array. I prefer the one before it. The array conversion is itself submitted to the executor, so on a busy pool the measurement would include time spent queueing for a trivial step. Stopping between the two keeps the end of the measurement close to the moment the last schema becomes ready, which is nearest to what the old comment about ending the schema scan intends.

The order also matters to whoever reads the report. The array step depends on the future returned by whenComplete, not on futureCalciteSchemas directly, so the stop has happened before the array is produced. A caller that reacts to the returned future therefore never sees a result while the stopwatch is still running. Had I attached whenComplete as a side branch and ignored its return value, the two would race.

Errors must pass through unchanged. whenComplete forwards the outcome of the future it is attached to, so a failed schema still fails the returned future with the same cause as before. If stop() itself threw after a successful run, the returned future would fail; that is also what happens today, since an exception thrown inside the per-node function fails that node's schema. The mapping over pendingSchemas is untouched, so the result keeps the visit order.

Moving the stop to collectIndexSchemas opens one hole that I have to close. If buildIndexSchema throws directly while a node is being scheduled, for example because something it needs is missing, the exception leaves the visit and the planner probably never reaches collectIndexSchemas. Today, nodes scheduled earlier could at least stop the clock in that situation. So scheduleIndexSchema catches the RuntimeException, ends the measurement and rethrows the same exception. The caller still gets exactly the exception it gets now.

With two places able to end the measurement, and collectIndexSchemas being a public method that could be called more than once, "exactly once" needs something firmer than convention. I add an AtomicBoolean, schemaScanEnded, and a small private method, endSchemaScan, which calls timeReport.stop() only if compareAndSet flips the flag. A plain boolean would not do, because the whenComplete callback runs on whichever thread completes the last future, while the scheduling failure is handled on the visiting thread. The guard also means I need not rely on how Stopwatch handles repeated stops.

An empty plan now works without a special case. allOf over an empty array is already complete, so whenComplete runs straight away on the calling thread, the stopwatch stops, and the returned future yields an empty array as it does today. The same immediate path applies when every schema has finished before collectIndexSchemas is called. The measurement then ends at that call and not at the last build, so it includes whatever remained of the traversal. I accept this, since the set of schemas is only final once the traversal is over.

There is one new obligation: the stopwatch is no longer stopped unless collectIndexSchemas is called or scheduling fails. The planner does call it, so nothing changes there, but a future user who only visits nodes would leave the clock running. I write this down in the comment at the top and on the constructor, where the stopwatch is handed over. The constructor's signature stays the same.

Tests should use futures they complete by hand and count stops. With two nodes, completing only the first must give no stop, and completing the second must give exactly one, seen before the returned array is available. With one node failing, there must be one stop after the other has settled, and the original cause must still arrive. A visitor with no nodes should stop once and return an empty array, a second call to collectIndexSchemas should add no further stop, and an exception raised while scheduling should stop once and reach the caller unchanged.

@@ -6,6 +6,11 @@
  * waits for every scheduled future and returns the schemas in visit order, so it must be called
  * after the traversal. The registry resources and the node's index schema must therefore exist
  * before the visit.
+ *
+ * The stopwatch measures the creation of all the schemas of the plan as one step, not that of a
+ * single node. It is stopped exactly once: when every scheduled future has settled, successfully or
+ * not, or when scheduling a node throws and the traversal is abandoned. Since the first case is
+ * observed from collectIndexSchemas, a visitor whose schemas are never collected does not stop it.
  */
 package io.siren.federate.core.planner.search;
 
@@ -28,16 +33,26 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalciteSchemaVisitor implements NodeVisitor<Void> {
     private final PlannerContext context;
     private final ResourceManager registry;
     private final ExecutorService executor;
     private final List<CompletableFuture<ElasticsearchSchema>> pendingSchemas;
+    // Shared by all the visited nodes, only to be stopped through endSchemaScan
     private final Stopwatch timeReport;
+    // Set by the first call to endSchemaScan, which can come from the visiting thread or from the
+    // thread that completes the last schema future
+    private final AtomicBoolean schemaScanEnded;
 
     private final static ElasticsearchTypeFactory typeFactory = new ElasticsearchTypeFactory();
 
+    /**
+     * The visitor takes over the ending of the given stopwatch, which covers the creation of all the
+     * schemas. The caller must not stop it, and must call {@link #collectIndexSchemas()} after the
+     * traversal for the measurement to end.
+     */
     public CalciteSchemaVisitor(final PlannerContext elasticsearchContext,
                                 final JobContext jobContext,
                                 final ExecutorService executorService,
@@ -47,6 +62,7 @@
         this.timeReport = timeReport;
         this.executor = executorService;
         this.pendingSchemas = new ArrayList<>();
+        this.schemaScanEnded = new AtomicBoolean(false);
     }
 
     private CompletableFuture<ElasticsearchSchema> buildIndexSchema(final PlanNodeImpl node) {
@@ -96,9 +112,6 @@
                 schema);
             indexPatternSchema.registerTable(schema.getProjectFields());
 
-            // End the schema scan stopwatch
-            timeReport.stop();
-
             return indexPatternSchema;
         }, this.executor);
     }
@@ -119,17 +132,38 @@
 
     /**
      * The result array follows the order in which nodes were visited; it fails if any scheduled
-     * schema future failed.
+     * schema future failed. In both cases the schema scan stopwatch is stopped before the returned
+     * future completes, and not before all the scheduled futures have settled. If no node was
+     * visited, it is stopped immediately and the array is empty.
      */
     public CompletableFuture<ElasticsearchSchema[]> collectIndexSchemas() {
         final CompletableFuture<Void> futureCalciteSchemas = CompletableFuture.allOf(pendingSchemas.toArray(new CompletableFuture[0]));
-        return futureCalciteSchemas.thenApplyAsync(aVoid -> pendingSchemas.stream()
+        // allOf waits for every schema even if one of them fails early, and whenComplete runs on
+        // failure too. The array below is chained after the stop, so that a caller never gets the
+        // schemas while the stopwatch is still running.
+        final CompletableFuture<Void> futureScanEnd = futureCalciteSchemas.whenComplete((aVoid, failure) -> endSchemaScan());
+        return futureScanEnd.thenApplyAsync(aVoid -> pendingSchemas.stream()
                 .map(CompletableFuture::join)
                 .toArray(ElasticsearchSchema[]::new), executor);
     }
 
+    /**
+     * Stops the schema scan stopwatch on the first call; any later call has no effect.
+     */
+    private void endSchemaScan() {
+        if (schemaScanEnded.compareAndSet(false, true)) {
+            timeReport.stop();
+        }
+    }
+
     private void scheduleIndexSchema(final PlanNodeImpl node) {
-        pendingSchemas.add(buildIndexSchema(node));
+        try {
+            pendingSchemas.add(buildIndexSchema(node));
+        } catch (final RuntimeException e) {
+            // The traversal is abandoned, the schemas will not be collected: end the measurement here
+            endSchemaScan();
+            throw e;
+        }
     }
 
     @Override
